Inserting into the long-keyed map costs more than it needs to in its two most common cases. Keys that arrive in ascending order still go through a full binary search on every put. When the arrays are full, the entries after the insertion point are copied into the larger arrays and then shifted a second time. Bulk loading should avoid both costs, with the map's contents, order and size behaving exactly as today.

Every put starts with ArrayUtils.binarySearch over the first size keys, even when the new key is larger than every key already stored. Filling the map in ascending key order is the typical bulk-load pattern, and it does this search each time only to land on n equal to size. It then passes the compaction check and the growth check, and finally tests whether anything needs shifting, which it never does in that case. All it does in the end is write at slot size.

The growth branch has a second cost. It calls Arrays.copyOf on both arrays, which copies every live entry into the new arrays. The shift block then runs ArraysKt.copyInto from n to this.size, which moves the same tail entries again to open the gap. For an insertion at the front of a full map, every entry is moved twice per array.

For the first case I add a fast path at the top of put. It applies when count0, the current size, is below keys.length and either count0 is 0 or key is greater than keys[count0 - 1]. The method then writes at count0, bumps size and returns. I checked that the general path does exactly the same thing for such a key. The search misses with insertion point count0, the DELETED-reuse test needs n < count, so it is skipped, and compaction and growth both require count >= keys.length, so they are skipped too. The shift length is zero. A DELETED last slot does not change this. Its key is still in keys, the general path would also place the new key after it, and needsCompaction stays set as it would today. An equal key does not take the fast path, so replacement still happens in place. The empty-array case with EMPTY_LONGS fails count0 < keys.length and falls through to growth.

For the second case, the growth branch allocates the new arrays and fills them around the gap. Entries before n go to the same positions, and entries from n to count2 go to n + 1. When no growth happens, the existing in-place shift still runs, now as an else branch. count2 equals this.size at that point, and since size never exceeds keys.length, count2 covers every slot copyOf used to copy. Slots past the copied range stay zero and null, as copyOf left them. I keep the Arrays import because nothing requires its removal.

As a worked example, a default map has 14 slots. Putting 1 through 14 today runs fourteen binary searches. With the fast path, each put is one key comparison and three stores. Putting 0 into that full map today copies 14 entries per array and then shifts 14 more. With the new growth branch, it copies the 14 entries once into positions 1 to 14 of the 30-slot arrays.

Tests should pin down several cases. An ascending fill followed by keyAt and valueAt should return every entry in order. A put of an existing last key should replace its value without adding a slot. A put after removing the last key should still compact correctly through size2. A front insert that triggers growth should leave all keys sorted, with size one larger.

@@ -97,6 +97,15 @@
      * If still at capacity, grows the backing arrays.
      */
     public final void put(long key, Object value) {
+        int count0 = this.size;
+        // Keys arriving in ascending order are appended directly, without the binary search or
+        // the shift. For example, with keys [1,3,7] and room to spare, putting 9 writes slot 3.
+        if (count0 < keys.length && (count0 == 0 || key > keys[count0 - 1])) {
+            keys[count0] = key;
+            values[count0] = value;
+            size = count0 + 1;
+            return;
+        }
         int index = ArrayUtils.binarySearch(keys, size, key);
         if (index >= 0) {
             values[index] = value;
@@ -152,16 +161,22 @@
             }
 
             int ncount = bytes / 8;
-            this.keys = Arrays.copyOf(keys, ncount);
-            this.values = Arrays.copyOf(this.values, ncount);
-        }
-
-        // Entries from n to the end move one slot right to open a gap for the new key.
-        if (this.size - n != 0) {
+            // The new arrays are filled around the gap at n, so the entries after n are copied
+            // once instead of being copied and then shifted a second time.
+            long[] newKeys = new long[ncount];
+            Object[] newValues = new Object[ncount];
+            System.arraycopy(keys, 0, newKeys, 0, n);
+            System.arraycopy(this.values, 0, newValues, 0, n);
+            System.arraycopy(keys, n, newKeys, n + 1, count2 - n);
+            System.arraycopy(this.values, n, newValues, n + 1, count2 - n);
+            this.keys = newKeys;
+            this.values = newValues;
+        } else if (count2 - n != 0) {
+            // Entries from n to the end move one slot right to open a gap for the new key.
             long[] keyArray = this.keys;
-            ArraysKt.copyInto(keyArray, keyArray, n + 1, n, this.size);
+            ArraysKt.copyInto(keyArray, keyArray, n + 1, n, count2);
             Object[] valueArray = this.values;
-            ArraysKt.copyInto(valueArray, valueArray, n + 1, n, this.size);
+            ArraysKt.copyInto(valueArray, valueArray, n + 1, n, count2);
         }
 
         keys[n] = key;
